When the game switches screens in the middle of a touch, the new screen gets input that was meant for the old one. A tap that triggers a transition on press delivers its release, and any moves, to the next renderer. Touches already queued for the game thread also go to whichever renderer is current when they run, not the one that declined them. Screens can then react to half-gestures they never saw start. Each gesture should belong to the renderer current when it went down. Nothing from it should leak to a renderer that replaced that one.

Today onTouchEvent works in two stages. On the UI thread it asks the static `render`, when that is a MyKeyListener, whether it consumes the event. If not, it copies the event with MotionEvent.obtain and queues a Runnable on the game thread. The Runnable reads `render` again when it runs and calls `render.onTouch` once per pointer, then recycles the copy. The renderer is looked up twice, at two different moments, and neither lookup knows which renderer the gesture started on.

Renderers change through setRenderBase, which a State calls to hand over to the next screen. That most likely happens on the game thread while it handles a touch. Take a menu renderer A and a game renderer B. The finger goes down at (100, 200) and the DOWN is queued. On the game thread A.onTouch gets ACTION_DOWN and switches to B. When the finger lifts, the UI thread reads `render`, now B. B's own onTouchEvent hook sees the UP, and then B.onTouch gets ACTION_UP on the game thread. B has a release with no matching press, and any screen that acts on release fires a button the player never pressed.

The second path is quieter. If DOWN and a MOVE are both queued before the game thread gets to them, the DOWN runs on A and causes the switch. The MOVE then runs, reads `render`, and goes to B, even though A was current when the UI thread declined it and queued it. The queued Runnable captures the coordinates, times and pointer count, but not the renderer, so a switch between queuing and running redirects the event.

The rule I want is simple: a gesture belongs to the renderer that was current at its ACTION_DOWN. I keep that renderer in an instance field, gestureOwner. It is set on ACTION_DOWN, read for every later event, and cleared after ACTION_UP or ACTION_CANCEL. The action is masked with MotionEvent.ACTION_MASK so pointer-down and pointer-up events of a multi-touch gesture count as part of it and do not restart it. The unmasked `type` is still what reaches onTouch, so renderers get the same action values as before. If the owner is not the renderer current now, the event is swallowed and onTouchEvent returns true, as it already does for every touch.

The owner is also captured as a final local, `target`, and used for both the MyKeyListener hook and the queued Runnable. The Runnable checks `target != render` before delivery. This catches the case where the switch happens after the event was queued. It calls `target.onTouch` rather than reading `render` again, so the check and the call always agree. The early return means recycling must still happen, so the body moves into try/finally and `me.recycle()` sits in the finally block. The inner catch of IllegalArgumentException stays around each onTouch call as before.

One alternative the code suggests is to capture `render` into the Runnable and always deliver there, even after a switch. That would stop the leak into B. But it would keep calling A after A has handed over, and A may already have released resources or be waiting for its next State. Dropping the events is safer: the old renderer gave up input when it gave up the screen. Another option is to clear gestureOwner inside setRenderBase. But setRenderBase is static and runs on the game thread, while gestureOwner is per view and touched only on the UI thread. Comparing the owner with `render` gives the same result without sharing that field across threads.

That comparison needs the UI thread to see the latest `render`, and today it is a plain static written from the game thread. I make it volatile. Callers that read GameView.render directly, such as MyActivity's repaint call, still compile and behave as before. The field keeps its name and type. The game thread's own read in the Runnable also gets a current value.

With the new lines, the first example gives this. DOWN sets gestureOwner to A, A is current, so A's hook runs and the DOWN is queued for A. After the switch, the UP finds target A while `render` is B. It clears the owner and returns true without touching B. The next ACTION_DOWN makes B the owner, and B receives that whole gesture. In the second example, the MOVE is queued with target A. When it runs, `render` is B, so it returns early and the copy is still recycled.

There are a few edge cases. Before any ACTION_DOWN has been seen, gestureOwner is null and `render` is a renderer, so they differ and events are dropped until the next press. Every gesture opens with ACTION_DOWN, so this only cuts off a gesture already in progress when the view began receiving events. If `render` is itself null at the press, target is null. The explicit null check swallows the event instead of queuing a Runnable that would call onTouch on null. Today that would throw on the game thread, so this can only make that case quieter. An ACTION_CANCEL clears the owner just like UP.

SetRender sets `render` on the UI thread and starts a new thread. A gesture in progress then has its old owner, which no longer matches, so the same rule drops its remainder. Runnables still queued on the old thread go away with that thread as they do today. The class header describes touch delivery, and the SetRender and setRenderBase notes describe renderer switches, so each gets a sentence stating the ownership rule. Without it the header would still suggest that every undeclined touch reaches the current renderer.

Keys are not affected. onKeyDown asks the current renderer directly on the UI thread and queues nothing, and key events have no multi-event gesture that could span a switch. GamePause, GameResume and the surface callbacks do not read gestureOwner and behave exactly as now.

A host test should pin down the main scenario. Install renderer A and feed ACTION_DOWN. Run the queued work so A switches to B through setRenderBase. Feed ACTION_UP and run the queue again: B must see no onTouch and no hook call. A second DOWN/UP pair must reach B in full. A second test should queue DOWN and MOVE together, switch during DOWN, and assert that only A saw DOWN and nobody saw MOVE. A third should send a two-finger ACTION_POINTER_DOWN and check that it still goes to the owner with the unmasked action value.

@@ -3,7 +3,9 @@
  * GameThread kept in a static field with the current renderer. Surface callbacks record whether a
  * surface exists so a thread started later learns it at once. Keys go to the renderer first when
  * it implements MyKeyListener; touches it does not consume are copied and queued so the renderer
- * handles them on the game thread.
+ * handles them on the game thread. A gesture belongs to the renderer current at its first touch:
+ * after a switch, the rest of that gesture and any touch still queued for the old renderer are
+ * dropped instead of reaching the new one.
  */
 package com.wt.bajiedx;
 
@@ -22,9 +24,12 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	boolean b = true;
 	private boolean isCreate;
-	public static RenderBase render;
+	// Written by the game thread through setRenderBase and read by the UI thread for touches.
+	public static volatile RenderBase render;
 	static public GameThread thread;
 	public static Loading loading;
+	// Renderer current when the present gesture went down; null between gestures. UI thread only.
+	private RenderBase gestureOwner;
 
 	public GameView(Context context, AttributeSet atb) {
 		super(context, atb);
@@ -47,7 +52,8 @@
 
 	/**
 	 * Each call ends the old GameThread and starts a new one on this view's holder with r as its
-	 * first renderer.
+	 * first renderer. A gesture already in progress stays with the old renderer and is not passed
+	 * to r.
 	 */
 	public void SetRender(RenderBase r) {
 		if (thread != null) {
@@ -68,6 +74,8 @@
 
 	/**
 	 * Takes effect at the game thread's next pass; SetRender must have created the thread first.
+	 * Touches queued for the previous renderer are dropped, and the new one only receives gestures
+	 * that start after the switch.
 	 */
 	public static final void setRenderBase(RenderBase _render) {
 		render = _render;
@@ -83,8 +91,21 @@
 	}
 
 	public boolean onTouchEvent(final MotionEvent e) {
-		if (!((render instanceof MyKeyListener)
-				&& ((MyKeyListener) render).onTouchEvent(e))) {
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureOwner = render;
+		}
+		final RenderBase target = gestureOwner;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureOwner = null;
+		}
+		// The rest of a gesture that went down on another renderer, or one whose first touch
+		// was never seen, is swallowed rather than handed to the renderer now current.
+		if (target == null || target != render) {
+			return true;
+		}
+		if (!((target instanceof MyKeyListener)
+				&& ((MyKeyListener) target).onTouchEvent(e))) {
 		final int type = e.getAction();
 		final long downtime = e.getDownTime();
 		final long eventtime = e.getEventTime();
@@ -93,19 +114,27 @@
 		final MotionEvent me = MotionEvent.obtain(e);
 			thread.AddRunable(new Runnable() {
 				public void run() {
-					// One onTouch per pointer with the same action; two fingers give two calls,
-					// index 0 then 1.
-					if (pointCount != 0) {
-						for (int i = 0; i < pointCount; i++) {
-							try {
-								render.onTouch(type, me.getX(i), me.getY(i), downtime,
-										 eventtime,pointCount, i);
-							} catch (IllegalArgumentException ex) {
-								ex.printStackTrace();
+					try {
+						// The renderer was replaced after this touch was queued; it was meant
+						// for the old one, so the new one never sees it.
+						if (target != render) {
+							return;
+						}
+						// One onTouch per pointer with the same action; two fingers give two
+						// calls, index 0 then 1.
+						if (pointCount != 0) {
+							for (int i = 0; i < pointCount; i++) {
+								try {
+									target.onTouch(type, me.getX(i), me.getY(i), downtime,
+											 eventtime,pointCount, i);
+								} catch (IllegalArgumentException ex) {
+									ex.printStackTrace();
+								}
 							}
 						}
+					} finally {
+						me.recycle();
 					}
-					me.recycle();
 				}
 			});}
 		return true;
